A date spinner editor built without a pattern always shows the locale's short date together with its short time. Anyone who wants a longer date, or only the date or only the time, has to write a pattern by hand and so loses the locale's own layout. Let callers pick the date style and the time style separately, using the usual DateFormat styles, and leave out either half. An unknown style, or leaving out both halves, should be refused with an IllegalArgumentException. Editors created the way they are today must keep their current text.

The constructor that takes only a spinner delegates to another one with the string that datePattern returns for the spinner's locale. datePattern fetches the DateTimePatterns array from the locale's resource bundle and always takes the same two entries, tmp[DateFormat.SHORT] and tmp[DateFormat.SHORT + 4]. It joins them through the message pattern in tmp[8]. The locale is the only input, so a caller has no say in how long the date or the time is.

The array already holds what is needed. The existing comment says that SHORT + 4 picks the short pattern of one kind next to the short pattern of the other, and the DateFormat styles run from FULL, which is 0, to SHORT, which is 3. That gives four time patterns at 0 to 3, four date patterns at 4 to 7, and the joiner at 8. One small correction comes along: the old comment attaches SHORT + 4 to the short time, while that index is the date entry and plain SHORT is the time entry. Since I replace those lines anyway, the new comment states the layout correctly.

The pattern constructor can already produce any text, but that pushes the locale question onto the caller. A hand-written pattern fixes the order of day, month and year for everybody, which is exactly what the bundle lookup avoids. Two style arguments keep the choice of layout with the locale and leave only the level of detail to the caller.

I could also ask DateFormat for a date-time instance and read its pattern back. That would introduce a second source of patterns beside the one the default uses, and the two could disagree in spacing or year digits. Generalising datePattern with a date style and a time style is smaller and keeps one source. The spinner-only constructor then passes SHORT for both and arrives at the same two array entries and the same joiner as now.

Leaving out a half needs a value that cannot be confused with a real style. DateFormat uses 0 to 3, so I take -1 and give it a name on the class, because callers have to write it. When one half is absent the joiner must not be used at all, since it would leave a stray separator behind. The single pattern is returned as it stands.

Take a locale whose short time is h:mm a, short date is M/d/yy, long date is MMMM d, yyyy, and whose joiner puts the date first, then a space, then the time. Today the only possible result is M/d/yy h:mm a, and the new code gives the same for SHORT and SHORT. With LONG for the date and SHORT for the time it gives MMMM d, yyyy h:mm a. With SHORT for the date and no time it gives M/d/yy.

The styles have to be checked before they are used as indices, because a wrong number would often not fail. A date style of 4 would land on index 8 and return the joiner as if it were a date pattern. A time style of 4 would land on the full date. Both would surface as a strange field or a confusing error from the format class, far from the mistake. A short check that names the part and the value, and throws IllegalArgumentException, is clearer. That is also the type the constructor documentation already uses for a wrong model. Leaving out both halves gets the same exception, since an editor with no pattern shows nothing.

The check runs while the constructor arguments are evaluated, so a bad style is reported before anything is built. A spinner with both a bad style and a wrong model therefore hears about the style first. That matters only for the new constructor, because the default passes two valid values and still reads the locale from the spinner at the same moment as before.

A field that shows only part of the value has a consequence worth documenting. Text typed into a date-only field carries no time of day, so parsing it probably yields midnight, and a value with a meaningful time would lose it. The short time has a similar gap for seconds. This follows from the caller's choice and I do not try to merge the old time back in, but the new constructor's description says so. How the field width copes with long month names still has to be checked; it is probably derived from sample text.

A test should pin down that the spinner-only constructor and the SHORT and SHORT call show identical text for several locales. It should also cover a longer date with a short time, date only, and time only, making sure no separator is left over. Finally, it should confirm that 4, -2 and two omitted halves each raise IllegalArgumentException, while 0 and 3 are accepted for both arguments.

@@ -16,19 +16,34 @@
 import javax.swing.text.DefaultFormatterFactory;
 
 /**
- * A single-line editor for a JSpinner using the SpinnerDateModel.
+ * A single-line editor for a JSpinner using the SpinnerDateModel. The field shows the date, the
+ * time or both, in the styles of the spinner's locale or in a given pattern.
  * @see JSpinner
  * @see SpinnerDateModel
  */
 class DateEditor extends JSpinner.DefaultEditor
 {
-    private static String datePattern(Locale loc) {
-        // This reads a JDK-internal resource bundle; tmp[8] is the pattern that joins a date and a
-        // time pattern.
+    /** Style value for a date or time part that is left out of the field. */
+    public static final int NONE = -1;
+
+    private static String datePattern(Locale loc, int dateStyle, int timeStyle) {
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        if (dateStyle == NONE && timeStyle == NONE) {
+            throw new IllegalArgumentException("date and time style are both NONE");
+        }
+        // This reads a JDK-internal resource bundle; tmp[0] to tmp[3] are the time patterns from
+        // FULL to SHORT, tmp[4] to tmp[7] the date patterns in the same order, and tmp[8] is the
+        // pattern that joins a date and a time pattern.
         String[] tmp = loadBundle("sun.text.resources.LocaleElements", loc).getStringArray("DateTimePatterns");
-        // SHORT + 4 picks the short time pattern, so the result is short time and short date
-        // joined by tmp[8].
-        Object[] args = {tmp[DateFormat.SHORT], tmp[DateFormat.SHORT + 4]};
+        // A single part is used as it is, without the separator of tmp[8].
+        if (timeStyle == NONE) {
+            return tmp[dateStyle + 4];
+        }
+        if (dateStyle == NONE) {
+            return tmp[timeStyle];
+        }
+        Object[] args = {tmp[timeStyle], tmp[dateStyle + 4]};
         return MessageFormat.format(tmp[8], args);
     }
     private static ResourceBundle loadBundle(final String baseName, final Locale locale){
@@ -41,19 +56,47 @@
 			}
 		});
     }
+
+    private static void checkStyle(String part, int style) {
+        // An unchecked style could pick a pattern of the wrong kind.
+        if (style != NONE && (style < DateFormat.FULL || style > DateFormat.SHORT)) {
+            throw new IllegalArgumentException("invalid " + part + " style: " + style);
+        }
+    }
     
     /**
      * Construct a <code>DateEditor</code> for the spinner, assigning the new
      * instance as one of the <code>ChangeListener</code>s attached to the
      * spinner, and setting the input mask to the short date and time pattern
-     * of the spinner's locale.
+     * of the spinner's locale. Use {@link #DateEditor(JSpinner, int, int)} for
+     * other styles.
      *
      * @param spinner the spinner to create a <code>DateEditor</code> for
      * @throws IllegalArgumentException if the spinners model is not an
      *    instance of <code>SpinnerDateModel</code>
      */
     public DateEditor(JSpinner spinner) {
-        this(spinner, datePattern(spinner.getLocale()));
+        this(spinner, DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+
+    /**
+     * Construct a <code>DateEditor</code> for the spinner, setting the input
+     * mask to the date and time pattern of the spinner's locale in the given
+     * styles. Text typed by the user is parsed with the same pattern, so a
+     * part that is left out is not taken over from the old value.
+     *
+     * @param spinner the spinner to create a <code>DateEditor</code> for
+     * @param dateStyle a <code>DateFormat</code> style from <code>FULL</code>
+     *    to <code>SHORT</code>, or <code>NONE</code> to show no date
+     * @param timeStyle a <code>DateFormat</code> style from <code>FULL</code>
+     *    to <code>SHORT</code>, or <code>NONE</code> to show no time
+     * @throws IllegalArgumentException if a style is unknown, if both are
+     *    <code>NONE</code>, or if the spinners model is not an instance of
+     *    <code>SpinnerDateModel</code>
+     */
+    public DateEditor(JSpinner spinner, int dateStyle, int timeStyle) {
+        this(spinner, datePattern(spinner.getLocale(), dateStyle, timeStyle));
     }
 
 
